The number dialog hands over whatever is in its field. A head count of 0 or a deduction larger than the bill can be confirmed, and the dialog closes before any caller can object. A caller should be able to give a dialog a smallest and a largest accepted value, either one optional, and a text explaining the limit. While the entry is outside them, or is no number, neither the confirm nor the whole button should work. The text should appear once the operator types, not on opening. Limits the wrong way round should be refused. Dialogs without limits must behave as today.

The dialog wires its confirm, cancel, whole and close views straight to click handlers and then shows itself. Nothing at that point looks at what the field holds, so the confirm button is live for any content, including an empty field. The dialog offers callers a unit text and a hint text, but both are only words beside or inside the field and neither restrains the value.

That matters because of what the dialog is used for. The program opens it with createDigit for the number of people at a desk, and with createNumber for price deductions and price changes. A desk with 0 people, or a deduction above the amount due, is an ordinary typing slip at a till. The confirm handler also calls closeDialog, so a caller that rejects the value afterwards probably has to open a new dialog and let the operator start again.

The check therefore belongs in the dialog, before the click. I could put it in the click handlers, but then confirm and whole would each need the same test, and the operator would only learn about the limit after pressing. The dialog already owns the field and both buttons, so it can keep the buttons in step with the text. A disabled button never calls its handler, so the handlers can stay exactly as they are.

I add one public method, setRange, beside setUnit and setHint, because those are how callers already refine a dialog after the factory returns it. Another pair of factory overloads would be the alternative, but the factories take many arguments already and only some callers will want limits. A setter leaves every existing call compiling and meaning the same.

The bounds are BigDecimal, not double. This field takes prices, and a limit such as 0.10 should mean exactly that. I compare with compareTo, which ignores scale: with a maximum of 100, the entry 100.00 is accepted, whereas equals would treat the two as different. Both bounds are inclusive, which is how one naturally says at least 1 or at most 100, and a null bound leaves that side open.

To follow the typing I register a TextWatcher on the field in initViews, after the buttons are bound and before the dialog is shown. A watcher sees every change of the text whichever way it arrives, so the keyboard controller does not have to know about limits. Only afterTextChanged has anything to do, and it does nothing unless at least one bound is set. A dialog without limits thus never has its buttons or its error state changed by typing.

Take a maximum of 50 and an operator who types 80. Today the confirm button stays enabled, because nothing reacts to the text, and pressing it runs the handler with 80 in the field. With the range in place, 80 parses, compares above 50, and both buttons are disabled while the supplied text is set as the error on the field. Correcting the entry to 45 enables both buttons again and clears the error.

Text that is not a number needs a decision too. An empty field, or a lone decimal point, makes the BigDecimal constructor throw NumberFormatException, and I count that as outside the range. A caller who asks for limits surely does not want an empty value either. An entry such as 12. with nothing after the point does parse as 12, so a half-typed price does not flicker to disabled when the operator reaches the point.

The whole button gets the same treatment as confirm. Its comment says that its click reports the field text with the whole flag true, so it hands over the same value by another route, and guarding only confirm would leave an easy way round the limit. Visibility and enabled state are separate properties of a view. So it makes no difference whether showWholeButton is called before or after setRange, and I say so in that method's comment. Cancel and close are never disabled, so the operator can always leave.

The explanation needs some care at opening. A dialog that starts at 0 with a minimum of 1 is already out of range, and greeting the operator with an error before a single key is pressed would be rude. So setRange itself only sets the buttons and clears any error, and the text appears from the first change onwards. With a minimum of 1, the dialog opens at 0 with confirm disabled and no message, and typing 3 enables it.

A minimum above 9 has a small side effect: with a lower bound of 10, typing 1 on the way to 15 shows the text until the 5 arrives. I accept that, since the entry really is too small at that moment, and delaying the message would need a timer or a separate notion of finished input. The text may also be null, in which case only the buttons react.

Bounds in the wrong order would make a dialog that can never be confirmed, and the cause would be hard to spot on a till. I throw IllegalArgumentException for that, before any field is assigned, so a failed call leaves the previous limits in force. Equal bounds are allowed and accept exactly one value. Passing null for both removes the limits and enables both buttons again.

Two things outside the dialog still have to be checked. The button backgrounds should have a visible disabled state; if they do not, the message on the field is the only cue. The custom keyboard should have no finishing key of its own that bypasses the two buttons. Neither changes the design, and the callers can take up limits one at a time, each with its own string.

A test should pin down the boundaries: with 1 and 50, the entries 1, 50 and 50.00 enable both buttons, while 0, 51, an empty field and a lone point disable them. It should check that no error is set directly after setRange and that one appears after a change to a bad value. It should also cover reversed bounds throwing, both bounds null enabling the buttons again, and a dialog that never had a range keeping confirm enabled on an empty field.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import com.brivofen.core.widget.keyboard.MyKeyBoardView;
 import com.brivofen.pos.R;
 
+import java.math.BigDecimal;
+
 public final class InputNumberDialog extends Dialog {
     /**
      * Package-visible so the click handlers can read it. It may be null, and every handler checks
@@ -47,6 +51,20 @@
     private CustomKeyboardController keyboardHelper;
 
     private Context context;
+
+    /**
+     * Bounds of the accepted values, both inclusive. A null bound leaves that side open, and with
+     * both null typing has no effect on the buttons.
+     */
+    private BigDecimal minValue;
+
+    private BigDecimal maxValue;
+
+    /**
+     * Shown as the error of the input field while its value is outside the bounds. It may be null,
+     * and then only the buttons react.
+     */
+    private CharSequence rangeText;
 
     /**
      * Builds the dialog with the digit keyboard layout. Only createDigit uses this constructor.
@@ -97,6 +115,24 @@
         this.cancelButton.setOnClickListener(new CancelKeyboardClickListener(this));
         this.wholeButton.setOnClickListener(new WholeClickListener(this));
         findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
+        // Only a dialog that was given a range reacts to typing. The buttons are bound by now, so
+        // the check can switch them on every change of the text.
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasRange()) {
+                    updateRangeState(true);
+                }
+            }
+        });
         show();
     }
 
@@ -144,6 +180,51 @@
         }
     }
 
+    /**
+     * Limits the values that can be handed over. While the field holds a value outside the bounds,
+     * or no number at all, the confirm and whole buttons are disabled. The text is shown only after
+     * the first change of the field, so a dialog that opens at "0" with a minimum of 1 does not
+     * start with an error. Null for both bounds removes the limits.
+     */
+    public final void setRange(BigDecimal min, BigDecimal max, CharSequence outOfRangeText) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeText = outOfRangeText;
+        updateRangeState(false);
+    }
+
+    private boolean hasRange() {
+        return this.minValue != null || this.maxValue != null;
+    }
+
+    /**
+     * Brings both buttons and the error of the field in line with the current text.
+     */
+    private void updateRangeState(boolean showText) {
+        boolean accepted = !hasRange() || isInRange(this.inputEdit.getText().toString());
+        this.confirmButton.setEnabled(accepted);
+        this.wholeButton.setEnabled(accepted);
+        this.inputEdit.setError(accepted || !showText ? null : this.rangeText);
+    }
+
+    /**
+     * Text that does not parse, such as "" or ".", counts as outside the range. The comparison
+     * ignores trailing zeros, so "50.00" is still within a maximum of 50.
+     */
+    private boolean isInRange(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (this.minValue == null || value.compareTo(this.minValue) >= 0)
+                && (this.maxValue == null || value.compareTo(this.maxValue) <= 0);
+    }
+
     public final void setHint(String text) {
         if (this.inputEdit != null) {
             this.inputEdit.setHint(text);
@@ -152,7 +233,8 @@
 
     /**
      * The whole button stays hidden until this is called. Its click then reports the field text
-     * with the whole flag true.
+     * with the whole flag true. A range set on the dialog disables this button together with the
+     * confirm button, whether the range is set before or after this call.
      */
     public final void showWholeButton(String text) {
         this.wholeButton.setVisibility(View.VISIBLE);
